The answer model keeps every count and mark as text, so each screen and table class that works with quiz results must parse the strings itself before any arithmetic. Building a running total means parsing, adding and reformatting the correct, wrong, unattempted and total-question counts by hand. Nothing computes the share of questions answered correctly from those counts. A field that has never been set is null, so a careless parse fails.

The model should offer the counts and marks as numbers and let a caller add to the counts in one step, keeping the question total consistent. It should also give the percentage of correct answers, with a never-set field treated as zero. Existing getters, setters, stored values and column names must not change.

Answernew is a plain holder of nineteen String fields with a getter and setter each. It also carries column-name constants for two tables. The comment above the first field group says what matters here: numbers are kept as text and the caller must parse them. The same is true of the second group. correctanswer, wronganswer, unattempt and allQuestion are counts, and CORMarks, WORMarks and ToTalMarks are marks, yet all of them are Strings. The class has no constructor, so each one starts null.

The callers show the cost. The result screen keeps int tallies named correctan, wrongans, unattans and totalquestion. It writes them into a running-total object with String.valueOf one field at a time. The background service copies CORMarks between rows as text. Anyone who wants to add to a total, or compare correct answers with the number of questions, must call Integer.parseInt or Double.parseDouble in their own code. They must also remember that a never-set field is null. Integer.parseInt(null) throws a NumberFormatException, so a running total that has not yet seen a wrong answer breaks the first parse.

I want the model to own that arithmetic. The stored representation stays exactly as it is. The String fields, their getters and setters, and the constants naming columns such as correct_marks and total_marks all stay. The tables read cursor strings straight into the setters, and the server probably expects the same text, so changing any field type would change a stored format. Every new method is additive and works on the existing Strings.

For the counts I add int readers for correct, wrong, unattempted and all questions. Each one goes through one private helper. That helper returns 0 for null or for a string that is blank after trimming, and otherwise calls Integer.parseInt on the trimmed text. Returning 0 for a never-set field is the right reading here: the class starts every field null, and a running total with no wrong answers yet really does have zero of them. Malformed text still throws NumberFormatException, as a caller's own parse would today. I do not want to hide a corrupted row behind a silent zero.

The marks get a second helper that parses with Double.parseDouble. Marks may carry fractions or a negative value when wrong answers cost marks, and an int parse would reject "0.25". Null and blank again read as 0. There are three readers, one each for CORMarks, WORMarks and ToTalMarks. I deliberately do not add a net-marks calculation. Whether wrong_marks is stored as a positive penalty or already signed cannot be settled from this class. Guessing the sign would put a wrong rule into the model.

The running total gets one method taking three int increments: correct, wrong and unattempted. It reads the current counts through the new readers, adds the increments, and writes them back with String.valueOf. That is the same text the result screen produces today, so the stored form does not change. It also adds the sum of the three increments to allQuestion, so the four counts cannot drift apart. Negative increments throw IllegalArgumentException. A running total that goes down means the caller is confused, and a negative count written as text would be stored and sent on.

I choose one method with three increments over three separate adders. One answered question moves exactly one of the three counts, but a caller folding a whole subject in at once has all three numbers at hand. Three calls would each have to bump allQuestion as well. The three-argument form covers both cases: a single answer is addCounts with one 1 and two zeros.

Accuracy is the other gap. The accurecy field exists, but it is text set by callers, and its stored format is unknown here. It might hold a plain number or carry a percent sign. So I do not write into it. I add a method that returns a double percentage: the correct count times 100.0 divided by the all-question count. When allQuestion is zero or below, it returns 0 rather than dividing by zero. The 100.0 keeps the division in floating point, so one out of three is not truncated to 33 by integer division.

Take a fresh object with correctanswer "7" and allQuestion "10". Today the caller must parse both strings and divide. Under the new lines the percentage method returns 70.0. If allQuestion was never set, today's Integer.parseInt(null) throws NumberFormatException. The new method reads it as 0 and returns 0.

A second example is a fresh object given addCounts(1, 0, 0). Today the caller must write all four strings itself. Under the new lines correctanswer becomes "1", wronganswer "0", unattempt "0" and allQuestion "1". A following addCounts(0, 1, 0) gives "1", "1", "0" and "2". There is one visible difference here: after the first call, wronganswer and unattempt hold "0" instead of null. That is a consequence of using the new method. It does not affect anyone who keeps calling the setters.

Nothing a caller does today changes. Every setter still stores exactly what it is given, every getter still returns the stored String, and the table and column constants keep their values. The result screen can keep its own int tallies and call setCorrectanswer as before. The new readers only parse on request, so a row loaded from a cursor with odd text in a count field still loads. It fails only when someone asks for the number. The comment on setToTalMarks about the differing case of the parameter remains true.

Two comments become false and must be mended. The class header says each field is read and written only through its own getter and setter. That no longer holds once the counts can be read as numbers and updated through the adder. The comment on the first field group says the caller must parse numbers before arithmetic. I reword it to say which fields now have numeric readers and that null or blank reads as zero. It also has to say that total time and accuracy are still left to the caller, since their text format is not known here.

A test should check several things. Null, empty and whitespace-only counts read as 0. " 5 " reads as 5, and "5.0" as a count throws NumberFormatException. "-0.25" reads as marks of -0.25. The accuracy method should return 70.0 for 7 of 10 and 0 when allQuestion is null or "0". Two successive addCounts calls on a fresh object should leave the exact strings given above. A negative increment should throw and leave all four fields as they were. That holds because the check runs before any field is written.

@@ -1,5 +1,7 @@
 /*
- * Holds nineteen String fields, each read and written only through its own getter and setter.
+ * Holds nineteen String fields, each with its own getter and setter. The answer counts and the
+ * marks can also be read as numbers, and the counts can be added to in one call that keeps the
+ * question total in step, so callers building a running total need not parse and reformat them.
  * There is no constructor, so every field starts null. The static constants name two tables,
  * update_server and update_subject, and their columns, plus five more column names declared above
  * them. The field names are spelled differently from the column names, so callers pair them by
@@ -13,7 +15,8 @@
 
     /**
      * Numbers such as total time and accuracy are kept as text, so the caller must parse them
-     * before any arithmetic.
+     * before any arithmetic. The answer counts and the marks below are also stored as text, but
+     * have numeric readers that treat a field still null or blank as zero.
      */
     private String userid,adminId,mcqid,toaltime,accurecy;
 
@@ -122,6 +125,26 @@
         this.allQuestion = allQuestion;
     }
 
+    /**
+     * The number of all questions as an int; a null or blank allQuestion counts as zero.
+     */
+    public int getAllQuestionCount() {
+        return toCount(allQuestion);
+    }
+
+    /**
+     * Share of all questions answered correctly, as a percentage from 0 to 100. Returns 0 when
+     * allQuestion is zero or less, so an empty quiz does not divide by zero. The accurecy field
+     * is left as it is.
+     */
+    public double calculateAccuracyPercent() {
+        int all = getAllQuestionCount();
+        if (all <= 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100.0 / all;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +185,43 @@
         this.unattempt = unattempt;
     }
 
+    /**
+     * The number of correct answers as an int; a null or blank correctanswer counts as zero.
+     */
+    public int getCorrectCount() {
+        return toCount(correctanswer);
+    }
+
+    /**
+     * The number of wrong answers as an int; a null or blank wronganswer counts as zero.
+     */
+    public int getWrongCount() {
+        return toCount(wronganswer);
+    }
+
+    /**
+     * The number of unattempted questions as an int; a null or blank unattempt counts as zero.
+     */
+    public int getUnattemptCount() {
+        return toCount(unattempt);
+    }
+
+    /**
+     * Adds to the running counts and grows allQuestion by the sum of the three increments, so
+     * the four counts stay consistent. The results are stored as text in the same form as
+     * String.valueOf gives. Negative increments are rejected before any field changes.
+     */
+    public void addCounts(int correct, int wrong, int unattempted) {
+        if (correct < 0 || wrong < 0 || unattempted < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        int all = getAllQuestionCount() + correct + wrong + unattempted;
+        correctanswer = String.valueOf(getCorrectCount() + correct);
+        wronganswer = String.valueOf(getWrongCount() + wrong);
+        unattempt = String.valueOf(getUnattemptCount() + unattempted);
+        allQuestion = String.valueOf(all);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -207,6 +267,27 @@
     }
 
     /**
+     * CORMarks as a number; marks may be fractional or negative. Null or blank reads as zero.
+     */
+    public double getCorrectMarksValue() {
+        return toMarks(CORMarks);
+    }
+
+    /**
+     * WORMarks as a number; marks may be fractional or negative. Null or blank reads as zero.
+     */
+    public double getWrongMarksValue() {
+        return toMarks(WORMarks);
+    }
+
+    /**
+     * ToTalMarks as a number; marks may be fractional or negative. Null or blank reads as zero.
+     */
+    public double getTotalMarksValue() {
+        return toMarks(ToTalMarks);
+    }
+
+    /**
      * historyb is a separate field from historyId; setting one does not touch the other.
      */
     public String getHistoryb() {
@@ -216,4 +297,26 @@
     public void setHistoryb(String historyb) {
         this.historyb = historyb;
     }
+
+    /**
+     * Parses a stored count. Null or blank gives zero; other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses stored marks. Null or blank gives zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double toMarks(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
